The three requests in SignInVM each repeat the same signing steps by hand: random number, timestamp, serialized params, MD5 signature. Each also puts the token and driver id into its own map. The signature is only valid if the request carries exactly the values it was built from, yet only one of the three methods says so in a comment, and nothing holds the values together. Please rework the view model so that signing rule and the shared driver parameters live in one place. Public methods, parameter names and values, loading behaviour and published results must stay as they are.

Each of the three public methods opens the same way. It creates a HashMap, puts in the token and the driver id, adds whatever that request needs on top, and then runs four ApiParams calls in a fixed order. The four results land in four loose locals, which are later handed one by one to the service method. Only the extra map entries, the service method, the loading handler, the label text and the publishing of the result really differ between the three.

The cause for concern is the link between those four locals. getParamsMd5 takes the params, the timestamp and the random number, so the signature describes one particular set of values. The request then has to carry precisely that set. In checkSignLocation a comment spells this out; in commitSign and getScheduleList the same requirement applies but goes unsaid. Someone editing one of those two could call getTimeStamp again inside the network block and the code would still compile.

I don't see a wrong result in the present code. All three copies do the right thing today. The weakness is that correctness depends on keeping three copies in step, and that a fourth request would probably begin as a fourth paste. So this is a restructuring, and the bar for it is that every request goes out with the same contents as before.

The shape I want is a small private class that takes the finished parameter map and holds the four values as read-only properties. Its body runs the same four calls in the same order, with the signature computed last from the properties just above it. Once an instance exists, its values are fixed, so a method that passes its properties along cannot mix a signature with a fresher timestamp by accident.

Putting the properties in the class body rather than in a constructor list has a practical benefit. The locals have their types inferred from ApiParams, and body properties can be inferred in just the same way. A data class or a function with four lambda arguments would force me to write those types down, which adds a guess about ApiParams that the present code never has to make.

On top of that sits one private function for the driver part. It takes the token, the driver id and a block with HashMap as its receiver, puts the two shared entries, runs the block, and returns the signed values. Because the block has the map as receiver, each method keeps its familiar put lines, and the reader sees only what is specific to that request.

I considered going further and folding the netLaunch call into the helper as well. That fits badly. checkSignLocation uses createLoadingInitHandler while commitSign uses createCommitLoadingHandler with its own text, and the schedule request keeps its result in a local because only the list field of the response is published. A helper covering all that would need several more parameters and would hide the differences that matter. The opposite option, moving the bundle next to ApiParams for everyone to use, reaches beyond this view model and can be decided separately.

Order deserves some care, since the params are serialized from a HashMap and then signed. Today the token goes in first, the driver id second, and the request's own entries after that. The new function keeps exactly that sequence on a HashMap created with the same default constructor, so the map that reaches getParams is built identically. I keep the HashMap type throughout for the same reason, instead of switching to a linked or read-only map that could serialize differently.

Take commitSign with token "abc", driver id 7 and schedule id 42. Under the present lines the map holds token as "abc", driver_id as 7 and schedule_id as 42L, and the request receives randomNum, timeStamp, params and paramsMd5 from the four locals. Under the new lines the shared function puts token and driver_id, the block puts schedule_id as 42L, and the same four named arguments come from the one signed object. Nothing in the map or in the argument names moves.

The schedule request is the one with a fixed entry. For token "abc", driver id 7 and date 20240105 the map today has token, driver_id, schedule_date as 20240105 and schedule_status as 2. In the new form schedule_date and schedule_status stay in that method's block, along with the comment explaining the fixed 2. That value belongs to this request alone, so it must not drift into the shared function, where the other two would start sending it.

Timing stays put too. At present the signing runs in the method body before netLaunch is called, not inside the block passed to it. The new call sits at the same spot, so the random number and timestamp are taken at the same moment relative to the launch. Each method call builds a new signed object, which means two quick calls never share a timestamp object or a random number by way of this class.

Callers should notice nothing. SignInActivity gets the view model through AFViewModelLazy, and the constructor gains no parameter, so that keeps working. The three public signatures are unchanged, and both new members are private, so nothing new is offered to screens. The LiveData properties are left alone.

Two comments have to follow the code. The file header says that each public method fills a parameter map and has ApiParams do the signing, which will no longer be literally true, so it should name the shared function instead. The warning in checkSignLocation about reusing the same random number and timestamp moves to the new class, where it covers all three requests instead of one. The notes about the two leading parameters keeping their defaults remain correct, because the service calls still use named arguments for the other four.

A useful test would capture the arguments each service method receives and check that the signature equals getParamsMd5 applied to the params, timestamp and random number in that same request. It should also pin the keys per request, above all that schedule_status appears only in the schedule request and that lat and lng go out as the strings given. NetManager and ApiParams are reached directly here, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A view model that sends three signed requests and publishes their results through read-only
- * LiveData. Each public method fills a parameter map and has ApiParams make a random number, a
- * timestamp, the serialized params and an MD5 signature over those three. It then runs the call
+ * LiveData. Each public method hands its own parameters to signDriverRequest, which adds the token
+ * and driver id and has ApiParams make a random number, a timestamp, the serialized params and an
+ * MD5 signature over those three. The method then runs the call
  * inside netLaunch and posts the result to its private MutableLiveData. Observers see only the
  * public LiveData views.
  */
@@ -34,22 +35,45 @@
     val scheduleList: LiveData<List<SailingsListRes.SailingsRes>> = _scheduleList
 
     /**
+     * The values one signed request has to carry. The signature is built from this very randomNum,
+     * timeStamp and params, so a request must send all four from the same instance, not freshly
+     * generated ones.
+     */
+    private class SignedRequest(paramsMap: HashMap<String, Any>) {
+        val randomNum = ApiParams.getRandomNum()
+        val timeStamp = ApiParams.getTimeStamp()
+        val params = ApiParams.getParams(paramsMap)
+
+        // must stay last: it reads the three properties above
+        val sign = ApiParams.getParamsMd5(params, timeStamp, randomNum)
+    }
+
+    /**
+     * Every request here identifies the driver by token and driver id; ownParams adds whatever
+     * else the single request needs. Each call signs anew, so use the result for one request only.
+     */
+    private fun signDriverRequest(
+            token: String,
+            driverId: Int,
+            ownParams: HashMap<String, Any>.() -> Unit
+    ): SignedRequest {
+        val paramsMap = HashMap<String, Any>().apply {
+            put("token", token)
+            put("driver_id", driverId)
+            ownParams()
+        }
+        return SignedRequest(paramsMap)
+    }
+
+    /**
      * The coordinates are sent as the given strings with no parsing, and the outcome is posted to
      * checkResult.
      */
     fun checkSignLocation(token: String, driverId: Int, lat: String, lng: String) {
-        val paramsMap = HashMap<String, Any>().apply {
-            put("token", token)
-            put("driver_id", driverId)
+        val signed = signDriverRequest(token, driverId) {
             put("lat", lat)
             put("lng", lng)
         }
-        // The signature is built from this randomNum and timeStamp, so the request must carry
-        // these same values, not freshly generated ones.
-        val randomNum = ApiParams.getRandomNum()
-        val timeStamp = ApiParams.getTimeStamp()
-        val params = ApiParams.getParams(paramsMap)
-        val paramsMd5 = ApiParams.getParamsMd5(params, timeStamp, randomNum)
         netLaunch(
                 {
                     // postValue can be called from any thread; if several posts land before the
@@ -57,7 +81,8 @@
                     _checkResult.postValue(withData {
                         // the two leading parameters keep their defaults
                         NetManager.getApiService(SignInServiceApi::class.java).judgeSignLocation(
-                                randomNum = randomNum, timeStamp = timeStamp, params = params, sign = paramsMd5)
+                                randomNum = signed.randomNum, timeStamp = signed.timeStamp,
+                                params = signed.params, sign = signed.sign)
                     })
                 },
                 createLoadingInitHandler(),
@@ -70,21 +95,16 @@
      * while signing.
      */
     fun commitSign(token: String, driverId: Int, scheduleId: Long) {
-        val paramsMap = HashMap<String, Any>().apply {
-            put("token", token)
-            put("driver_id", driverId)
+        val signed = signDriverRequest(token, driverId) {
             put("schedule_id", scheduleId)
         }
-        val randomNum = ApiParams.getRandomNum()
-        val timeStamp = ApiParams.getTimeStamp()
-        val params = ApiParams.getParams(paramsMap)
-        val paramsMd5 = ApiParams.getParamsMd5(params, timeStamp, randomNum)
         netLaunch(
                 {
                     _signResult.postValue(withData {
                         // the two leading parameters keep their defaults
                         NetManager.getApiService(SignInServiceApi::class.java).commitSign(
-                                randomNum = randomNum, timeStamp = timeStamp, params = params, sign = paramsMd5)
+                                randomNum = signed.randomNum, timeStamp = signed.timeStamp,
+                                params = signed.params, sign = signed.sign)
                     })
                 },
                 createCommitLoadingHandler("正在签到", null),
@@ -97,24 +117,19 @@
      * scheduleList.
      */
     fun getScheduleList(token: String, driverId: Int, scheduleDate: Int) {
-        val paramsMap = HashMap<String, Any>().apply {
-            put("token", token)
-            put("driver_id", driverId)
+        val signed = signDriverRequest(token, driverId) {
             put("schedule_date", scheduleDate)
             // This status value of 2 is fixed on every call, so callers can vary only the date,
             // driver and token.
             put("schedule_status", 2)
         }
-        val randomNum = ApiParams.getRandomNum()
-        val timeStamp = ApiParams.getTimeStamp()
-        val params = ApiParams.getParams(paramsMap)
-        val paramsMd5 = ApiParams.getParamsMd5(params, timeStamp, randomNum)
         netLaunch(
                 {
                     val result = withData {
                         // the two leading parameters keep their defaults
                         NetManager.getApiService(SignUpServiceApi::class.java).getDriverScheduleList(
-                                randomNum = randomNum, timeStamp = timeStamp, params = params, sign = paramsMd5)
+                                randomNum = signed.randomNum, timeStamp = signed.timeStamp,
+                                params = signed.params, sign = signed.sign)
                     }
                     // Only the list field of the response is published; its other fields are
                     // dropped here.
